When a PhraseNotIn document holds an empty "excluded" element, unmarshalling steps into a child that isn't there. The read then either fails obscurely or goes astray onto the wrong elements. A wrapper holding more than one phrase quietly keeps the first and drops the rest. An empty wrapper should simply mean no excluding phrase. A crowded one should be rejected with a clear conversion error.

When unmarshal meets a child named "excluded", it always calls reader.moveDown(), converts whatever element it lands on as the excluding phrase, and then calls reader.moveUp(). The comment beside it assumes the wrapper holds exactly one element. Marshal only ever writes it that way, but a document edited by hand, or produced elsewhere, can easily contain an empty excluded element to mean "nothing excluded". Nothing checks that the wrapper has a child before stepping into it. Depending on the reader, moveDown on an empty element probably either throws an error that says nothing useful, or moves past the end of the wrapper. In the second case the following convertAnother reads an element that belongs somewhere else. After that, the moveUp calls no longer match the wrapper, which is the exact hazard the header comment warns about.

The fix is to ask reader.hasMoreChildren() before stepping down. With no child, the branch does nothing, so the excluding phrase stays as it was, null if nothing set it. That matches the existing rule that a phrase marshal left out stays null. I prefer this to throwing on an empty wrapper. An empty element reads naturally as "none", and treating it that way keeps such documents loadable.

The same branch has the opposite weakness. After reading the first element it moves back up to the wrapper, and the outer moveUp silently skips any further elements inside. A wrapper with two phrases therefore loses one without a word. Here I check hasMoreChildren() again after the inner moveUp, while the reader is still positioned in the wrapper. If anything remains, I throw a ConversionException. That is XStream's own exception for malformed input, so callers that already handle conversion failures need nothing new. It needs an import. Marshal is untouched and never writes either shape, so round-tripping a PhraseNotIn keeps producing and reading the same XML. The header comment describes how unmarshal treats the excluded element, so it gets a sentence about both cases.

Take as a first example a phraseNotIn whose first child is an empty excluded element, followed by searchTerm with text "frog". Today the read steps into an empty element and probably picks up searchTerm, or something inside it, as the excluding phrase, with the nesting out of step afterwards. With the guard, the excluded branch does nothing and the loop moves on. searchTerm becomes the main phrase and getExcluded() returns null. As a second example, take an excluded element holding scopeTerm "title" and then scopeTerm "body". Today the excluding phrase is "title" and "body" vanishes. Afterwards unmarshal throws a ConversionException that says the excluded element can hold only one phrase.

Tests should cover four cases. An empty excluded element, placed both before and after the main phrase, should yield a null excluding phrase and the correct main phrase. A two-element wrapper should raise ConversionException. The normal marshal-then-unmarshal round trip should still restore both phrases and the parameters.

@@ -3,12 +3,15 @@
  * parameters through the base class, then the main phrase and the excluding phrase as child
  * elements. Unmarshal walks the children and picks by node name: "parameter" sets a parameter,
  * "excluded" steps one level deeper to read the excluding phrase, and any other name is the main
- * phrase. Each moveDown must be matched by a moveUp, or later reads land on the wrong element.
+ * phrase. An empty "excluded" element means there is no excluding phrase; one that holds more
+ * than one element is rejected. Each moveDown must be matched by a moveUp, or later reads land on
+ * the wrong element.
  */
 package com.bradato.util.serialization.query.phrase;
 
 import com.bradato.model.query.phrase.Phrase;
 import com.bradato.model.query.phrase.PhraseNotIn;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -74,10 +77,20 @@
             if ("parameter".equals(name)) {
                 getParameter(reader, context, phrase);
             } else if ("excluded".equals(name)) {
-                // The wrapper holds one element, the excluding phrase.
-                reader.moveDown();
-                phrase.setExcluded((Phrase) context.convertAnother(phrase, getClass(reader, mapper)));
-                reader.moveUp();
+                // The wrapper holds at most one element, the excluding phrase. An empty wrapper
+                // means there is none, and stepping down into it would leave the wrapper and
+                // land on whatever follows, so it is only entered when it has a child.
+                if (reader.hasMoreChildren()) {
+                    reader.moveDown();
+                    phrase.setExcluded((Phrase) context.convertAnother(phrase, getClass(reader, mapper)));
+                    reader.moveUp();
+
+                    // Anything left in the wrapper would otherwise be skipped without a word.
+                    if (reader.hasMoreChildren()) {
+                        throw new ConversionException(
+                                "The excluded element of a phraseNotIn can hold only one phrase");
+                    }
+                }
             } else {
                 // If there are several such children, the last one read wins.
                 phrase.setPhrase((Phrase) context.convertAnother(phrase, getClass(reader, mapper)));
